Restoring a backup from the preferences screen can destroy the user's current data. The restore overwrites the live database file with the backup. If anything fails after that, such as an interrupted copy, a backup that will not open, or a migration that throws, the method reports "unable to restore" but leaves the half-written or unusable file in place. The user has lost their lists and has not got the backup either. A failed restore should leave the database exactly as it was before the attempt, and should leave no stray files behind, whether it succeeds or fails.

Today `restoreBackup` finds the latest backup and closes the helper. It checks that the live database file exists and that the backup path exists. It then opens a `FileOutputStream` on the live file and transfers the backup's bytes into it. Opening that stream truncates the file at once. After the copy it opens and closes the writable database so the helper picks up the replaced file, then calls `onUpgrade` from the backup's version to `DATABASE_VERSION`. Every step after finding the backup sits inside one `try` whose `catch (Throwable e)` just returns `new RestoreResult(false, R.string.unable_to_restore)`.

The weak point is that the catch treats every failure the same. A failure before the output stream is opened is harmless, because nothing has been touched. Any failure after it is not harmless. If `transferTo` throws partway, for example when the disk fills, the live file has already been truncated and only partly refilled. If the backup copies fine but then fails to open, or `onUpgrade` throws, the live file now holds the backup's bytes in whatever state they ended up. In each case the caller is told the restore did not happen, while the user's previous data is already gone. The activity and the data-layer test both call `restoreBackup()` and only look at the returned result, so nothing above this method can repair it.

Take a backup whose bytes copy fully but which throws when the helper reopens it. Under the present lines the live file has been replaced by that backup, the result is `unable_to_restore`, and every later provider query runs against the broken file. Under the new lines the same failure lands in the catch after the live file has already been set aside. The helper is closed, the set-aside copy is written back over the live file, the copy is deleted, and the result is still `unable_to_restore`. The next `getWritableDatabase` opens the database exactly as it was before the attempt. The second example is a copy that throws halfway through the transfer. Today that leaves a truncated file. With the change the same rollback runs and the old contents return.

The fix I want is a safety copy. Just before the backup overwrites anything, I copy the live file to a sibling path: the database path plus a fixed suffix held in a new private constant. The local `safetyCopy` is assigned only after that copy finishes. This order matters. If the safety copy itself fails, the live file has not been touched, so the restore can fail with the same result as today, and nothing half-copied is ever written back over good data. In that case the catch sees `safetyCopy` still null and deletes whatever partial file exists at the sibling path, so no stray file is left.

Once the safety copy exists, any throwable in the rest of the block triggers a rollback. A small private method closes the helper first, so no connection stays on the half-restored file, and then copies the safety file back over the live one. It returns whether that worked. The safety copy is deleted only when the rollback succeeds. If putting it back fails as well, the copy is the only surviving version of the user's data, so I keep it on disk and log the error. The next restore attempt would overwrite it with a copy of the then-current file, which is the most it can do without more machinery. On the success path the safety copy is deleted just before `RestoreResult.SUCCESS` is returned.

The byte-copying code is currently written inline with its nested `finally` that closes both channels. The change needs it three times: setting aside, restoring the backup, and rolling back. So I move it into a private static `copyFile(File source, File target) throws IOException` that keeps the same shape. It opens a `FileInputStream` and a `FileOutputStream`, calls `transferTo(0, src.size(), dst)`, and uses the nested `finally` that closes `dst` even when closing `src` throws. It truncates the target exactly as the inline version did. That needs `java.io.IOException` imported. Keeping the shape avoids changing how the backup itself is copied.

I considered renaming the live file out of the way instead of copying it, which would be cheaper on large databases. But then the live path would briefly not exist. A rename back can fail in its own ways, and the existing `db.exists()` guard would behave differently on a retry. A copy keeps a complete database at the live path at every moment except during the backup copy itself, which is exactly the window the rollback covers. The cost is that the database needs about twice its size in free space for the duration of a restore. If that space is missing, the first copy fails and the restore fails cleanly with nothing changed.

I also considered checking the backup before overwriting, by opening it read-only or checking its header. That would catch some bad files but not a throwing `onUpgrade`, nor a copy that dies halfway, so it would not remove the need for a rollback. A database transaction is no help here either, because the overwrite happens at the file level, below SQLite.

The early returns stay exactly as they are. With no backup the method returns a new `unable_to_restore` result. With a missing live file it logs and returns `RestoreResult.NOT_FOUND`. With a missing backup path it returns `unable_to_restore`. All of these run before `safetyCopy` is set, so none of them creates or deletes any file beyond what happens today. The public signature, the result objects and the error resource are unchanged, so the activity and the test compile and behave as before on success and on those early failures. The only difference a caller sees is the state of the data after a late failure.

`db` and `safetyCopy` move out of the `try` as locals initialised to null, so the catch can reach them. `db` may still be null in the catch if `close()` or `getDatabasePath` throws first. That is why the partial-file cleanup checks `db != null` before building the sibling path. The final delete on the success path is guarded with a null check too, although the only way to leave the `try` normally is through the branch that sets `safetyCopy`.

After a failed restore the helper is left closed. The `onUpgrade(getWritableDatabase(), ...)` call may have opened a connection on the replaced file, and the rollback closes it. `SQLiteOpenHelper` reopens lazily, so the provider's next query reopens the restored previous file, which is already at `DATABASE_VERSION` and needs no upgrade. Since `supportedVersions` holds only 2, the backup utility probably offers only version-2 backups here, so the upgrade call is probably a no-op in practice. The rollback still covers it if that ever changes.

Several comments become untrue and need mending. The class header's description of `restoreBackup` gains the copy-aside and put-back steps. The method's Javadoc now says that a late failure restores the previous contents and that the copy is deleted on success. The inline comment about `FileOutputStream` truncating `db` moves next to the call that now does it through `copyFile`. The new constant, `copyFile` and the rollback method each get a short Javadoc in the file's style.

A test should pin down several things. First, a successful restore leaves no file at the database path plus the suffix. Second, a backup that is not a database, or one crafted so the migration throws, returns a non-success result. In that case the product and list rows present before the call can still be queried, and again no sibling file remains. Third, with the backup path missing, the live file's bytes are unchanged and no sibling file was ever created.

@@ -3,8 +3,9 @@
  * process. onCreate drops and rebuilds every table and index, seeds categories and products from
  * XML through loadCategoriesFromXml, and inserts default shopping lists with their alarms.
  * onUpgrade adds what a version 1 file lacks and seeds one more category resource. restoreBackup
- * closes the helper, overwrites the database file with the newest backup, reopens it and runs
- * onUpgrade from the backup's version. XML seeding reuses compiled insert statements, rebinding
+ * closes the helper, copies the live database file aside, overwrites it with the newest backup,
+ * reopens it and runs onUpgrade from the backup's version; if any of that fails, the copy is put
+ * back so the previous data survives. XML seeding reuses compiled insert statements, rebinding
  * every parameter per row, and swallows any failure, so a bad element stops loading but keeps rows
  * already inserted.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,12 @@
 	public static final int[] supportedVersions = new int[] {2};
 
 	/**
+	 * Suffix of the temporary copy of the live database that restoreBackup keeps while the backup
+	 * is copied in, so the previous contents can be put back if the restore fails.
+	 */
+	private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
+
+	/**
 	 * Returns true when array is null; otherwise only objects[0] is looked up, so at least one
 	 * argument is required and any further ones are ignored, e.g. contains(null, "x") is true and
 	 * contains({"a"}, "b", "a") is false.
@@ -110,8 +118,10 @@
 
 	/**
 	 * Returns the shared unable_to_restore result when there is no backup, when the backup path is
-	 * missing, or when anything throws. It returns NOT_FOUND, with a null errorResId, when the
-	 * live database file is absent, and SUCCESS only after the copy and upgrade finish.
+	 * missing, or when anything throws. Once the backup has started to overwrite the live file, a
+	 * failure puts the previous contents back from a copy taken just before, so the user's data is
+	 * left as it was. It returns NOT_FOUND, with a null errorResId, when the live database file is
+	 * absent, and SUCCESS only after the copy and upgrade finish, after which the copy is deleted.
 	 */
 	public final RestoreResult restoreBackup() {
 		BackupFile backup = DatabaseBackup.getInstance().findLatestBackup();
@@ -119,12 +129,16 @@
 		if (backup == null) {
 			result = new RestoreResult(false, R.string.unable_to_restore);
 		} else {
+			// Set only once the live file has been copied aside in full; while it is non-null, a
+			// failure puts that copy back over the live file before returning.
+			File safetyCopy = null;
+			File db = null;
 			try {
 				// The helper's connection is closed before the file under it is overwritten, so no
 				// open handle points at the old contents during the copy.
 				ShopBerryDatabaseHelper.this.close();
 				// replace the current database file with the backup copy
-				File db = ShopBerryApplication.getInstance().getApplicationContext().getDatabasePath(DATABASE_NAME);
+				db = ShopBerryApplication.getInstance().getApplicationContext().getDatabasePath(DATABASE_NAME);
 				if (!db.exists()) {
 					Log.e("ShopBerry DatabaseHelper", "Current database file is not found");
 					return RestoreResult.NOT_FOUND;
@@ -133,28 +147,17 @@
 				File backupFile = new File(backup.getPath());
 				// When the backup path does not exist, nothing is copied and the restore fails.
 				if (backupFile.exists()) {
-					FileInputStream inputStream = new FileInputStream(backupFile);
-					FileOutputStream outputStream = new FileOutputStream(db);
-					FileChannel src = null, dst = null;
-					try {
-					    src = inputStream.getChannel();
-					    dst = outputStream.getChannel();
-					    // Copies src.size() bytes starting at position 0 into the output;
-					    // FileOutputStream opened on db has already truncated it, so the old
-					    // contents are discarded.
-					    src.transferTo(0, src.size(), dst);
-					} finally {
-						// The nested finally closes dst even when closing src throws.
-						try {
-							if (src != null) {
-								src.close();
-							}
-						} finally {
-							if (dst != null) {
-								dst.close();
-							}
-						}
-					}
+					// The current contents are copied aside before anything is overwritten. If
+					// this copy fails, the live file is still untouched and the restore simply
+					// fails; safetyCopy is set only after the copy completes, so a partial copy
+					// is never put back.
+					File copy = new File(db.getPath() + RESTORE_SAFETY_SUFFIX);
+					copyFile(db, copy);
+					safetyCopy = copy;
+					
+					// The FileOutputStream opened on db inside copyFile truncates it, so the old
+					// contents are discarded and only the safety copy keeps them.
+					copyFile(backupFile, db);
 					// Opening and closing the writable database makes the helper reopen the
 					// replaced file before the explicit migration below.
 					ShopBerryDatabaseHelper.this.getWritableDatabase().close();
@@ -166,14 +169,71 @@
 					return new RestoreResult(false, R.string.unable_to_restore);
 				}
 			} catch (Throwable e) {
-				// cannot recover
+				// cannot recover the backup; when the live file was already copied aside, that
+				// copy is put back so a failed restore leaves the previous data in place
+				if (safetyCopy != null) {
+					if (rollbackRestore(db, safetyCopy)) {
+						safetyCopy.delete();
+					}
+				} else if (db != null) {
+					// a partial copy from a failed attempt to set the data aside is of no use
+					new File(db.getPath() + RESTORE_SAFETY_SUFFIX).delete();
+				}
 				return new RestoreResult(false, R.string.unable_to_restore);
 			}
-			// Reached only when the copy and upgrade completed without throwing.
+			// Reached only when the copy and upgrade completed without throwing; the safety copy
+			// is no longer needed.
+			if (safetyCopy != null) {
+				safetyCopy.delete();
+			}
 			result = RestoreResult.SUCCESS;
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies every byte of source into target. The FileOutputStream opened on target truncates it
+	 * first, so its old contents are discarded.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream inputStream = new FileInputStream(source);
+		FileOutputStream outputStream = new FileOutputStream(target);
+		FileChannel src = null, dst = null;
+		try {
+			src = inputStream.getChannel();
+			dst = outputStream.getChannel();
+			// Copies src.size() bytes starting at position 0 into the output.
+			src.transferTo(0, src.size(), dst);
+		} finally {
+			// The nested finally closes dst even when closing src throws.
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} finally {
+				if (dst != null) {
+					dst.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the safety copy back over the live database after a failed restore. The helper is closed
+	 * first so no connection stays on the half-restored file; the next getWritableDatabase call
+	 * reopens the previous contents. Returns false when the copy back fails, in which case the
+	 * caller keeps the safety copy on disk.
+	 */
+	private boolean rollbackRestore(File db, File safetyCopy) {
+		try {
+			ShopBerryDatabaseHelper.this.close();
+			copyFile(safetyCopy, db);
+			return true;
+		} catch (Throwable e) {
+			Log.e("ShopBerry DatabaseHelper", "Unable to put back the database after a failed restore", e);
+			return false;
+		}
 	}
 	
 	/**
